Totalling the payments table converts the money text of all three amount cells in every row, even though the same amounts keep recurring. A settled payment repeats its due amount as paid, an untouched one repeats it as remaining, and instalments often carry the same figure row after row. On long payment histories most of that conversion work is redundant. Make refresh cheaper for such data by not converting an amount again when its text has just been converted. The totals, the total row and the failures on bad cells must stay exactly as they are.

The cost of refresh sits in its loop. For each row it takes the paid, due and remaining cells, casts each to String and hands each to MoneyUtils.parseMoney, so a table of n rows always means 3n conversions. The cast and the addition are trivial. Turning money text into a double is probably the expensive part, since it has to deal with formatted text and not a bare number, and it is the only step here whose cost I can expect to matter on a long table.

What makes this wasteful is the nature of the three columns. They are not independent figures. When a payment is fully settled, paid and due normally show the same text. When nothing has been paid, remaining and due do. Down the table, regular instalments repeat one due amount, and the remaining column of settled rows repeats the same zero. The loop ignores all of this because it reuses a single text variable and forgets every value as soon as it is added.

So I want the loop to remember, for each of the three columns, the last text it read and the double that text gave. A cell whose text equals the one above it takes the remembered value. Failing that, due can borrow from paid in the same row, and remaining can borrow from due or then from paid. Only when none of those match does parseMoney run. That is six local variables and a small comparison helper, and the state disappears when refresh returns.

The obvious alternative is a map from text to value covering the whole table. It would catch more repeats, such as an amount that returns after a gap, but it needs hashing, boxed doubles and an entry for every distinct amount, which is a poor bargain when the repeats I expect are right next to each other. Another idea is to work out remaining as due minus paid and never convert it. I reject that because it would change the result whenever the data does not satisfy that equation, and it could introduce floating point differences even when it does.

Take three rows with due 100.00 throughout, where the first two are settled (paid 100.00, remaining 0.00) and the third is open (paid 0.00, remaining 100.00). Assuming those texts convert to 100 and 0, the present loop makes nine conversions and arrives at 200 paid, 300 due and 100 remaining. With the new loop the first row converts paid and remaining and borrows due from paid. The second row converts nothing. The third converts only its paid cell, because 0.00 differs from the 100.00 above it, and remaining borrows from due. That is three conversions for the same three totals.

The unfavourable case is a table of part payments where nothing repeats, for example a row with due 80.00, paid 30.00 and remaining 50.00 following a row of other figures. It still needs three conversions, exactly as now, plus at most six string comparisons. Those comparisons usually stop at a length difference or an early character, so I accept that overhead for the gain on ordinary data.

Behaviour on awkward cells has to survive. A null text never counts as a match, so it reaches parseMoney every time, just as it does today, whatever that method does with it. Every cell is still cast to String before anything else, so a second refresh over a CellValue total row fails in the same way, and the comment warning about that remains true. Cells are also still read in the order paid, due, remaining, so with several bad cells the same one fails first.

Reuse is sound only if parseMoney gives the same answer for the same text, which is probably so for a parser but worth confirming. I compare text and not value, so 100 and 100.00 are simply converted separately. Each column also keeps its own running sum, built from the same doubles in the same row order, so rounding cannot drift from what it is now.

A test should fix the total row for a mixture of settled, open and partly paid rows, including an amount that changes and later comes back, because a remembered text left out of step with its value would show up there. A row whose three amounts all differ, placed straight after a settled one, guards against borrowing from the wrong column. The program builds the model with new PaymentsTableModel(values), and nothing about that construction needs to change.

@@ -25,6 +25,8 @@
 
 	/**
 	Appends a row with the totals of the amount due, paid and remaining columns.
+	An amount whose text repeats the row above, or an amount already read in the same row,
+	is not parsed again.
 	*/
 	public void refresh() {
 		double totalPaid = 0;
@@ -35,19 +37,56 @@
 			appendTotalRow(totalPaid, totalDue, totalRemaining);
 			return;
 		}
+		// The text last read from each amount column, with the value it stands for.
+		String paidText = null;
+		String dueText = null;
+		String remainingText = null;
+		double paid = 0;
+		double due = 0;
+		double remaining = 0;
 		Vector rows = getDataVector();
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector)rows.elementAt(i);
 			// The three amount cells must hold Strings; a CellValue total row would fail the cast,
 			// so call refresh only once per data set.
 			String text = (String)row.elementAt(AMOUNT_PAID_COLUMN);
-			totalPaid += MoneyUtils.parseMoney(text);
+			if (!isSameAmountText(text, paidText)) {
+				paid = MoneyUtils.parseMoney(text);
+				paidText = text;
+			}
+			totalPaid += paid;
+
 			text = (String)row.elementAt(AMOUNT_DUE_COLUMN);
-			totalDue += MoneyUtils.parseMoney(text);
+			if (!isSameAmountText(text, dueText)) {
+				// A settled payment shows the same amount as paid and due.
+				due = isSameAmountText(text, paidText) ? paid : MoneyUtils.parseMoney(text);
+				dueText = text;
+			}
+			totalDue += due;
+
 			text = (String)row.elementAt(AMOUNT_REMAINING_COLUMN);
-			totalRemaining += MoneyUtils.parseMoney(text);
+			if (!isSameAmountText(text, remainingText)) {
+				// An open payment shows the same amount as due and remaining.
+				if (isSameAmountText(text, dueText)) {
+					remaining = due;
+				} else if (isSameAmountText(text, paidText)) {
+					remaining = paid;
+				} else {
+					remaining = MoneyUtils.parseMoney(text);
+				}
+				remainingText = text;
+			}
+			totalRemaining += remaining;
 		}
 		appendTotalRow(totalPaid, totalDue, totalRemaining);
+	}
+
+	/**
+	Tells whether an amount text equals one that is already parsed. A null text never does,
+	so it always goes to the parser.
+	*/
+	private static boolean isSameAmountText(String text, String parsedText) {
+		return text != null && text.equals(parsedText);
 	}
 
 	/**
